Vote failures only get their specific message when the exception handed over is itself a DaoException. If it arrives wrapped in another exception, the user sees the caller's generic text, although the status and error code are still there among the causes. Please make the message lookup recognise a vote service failure carried as a cause. Code that holds only a Throwable should also be able to ask for the raw error code, and get an empty string when there is no such failure. A looping cause chain must not hang the lookup. Unwrapped exceptions must give what they give today.

getExceptionMessage takes any Throwable, but it only looks at the object it is handed. It tests `e instanceof DaoException`, and if that fails, errorMsg stays null and the method returns the string for defaultMessageRes. That is right for an IOException that has nothing to do with the vote service. It is wrong for an exception whose cause is a DaoException, because the status and error code are one getCause call away and are simply dropped.

The signature invites exactly this case. The view models and the group statistics helper call the method with whatever error reached them and pass the common error string as the fallback. Asynchronous code often wraps a failure in a RuntimeException before delivering it, so a wrapped DaoException probably does reach these callers, though which of them see it still has to be checked. When it happens, the user reads a generic line instead of being told, say, that the network is down.

Take a RuntimeException whose cause is a DaoException with status 1001 and code "VOTE/VI_FINISHED". Under the present lines the instanceof test is false for the RuntimeException, errorMsg is null, and the caller's default text comes back. With the cause chain searched, the first look finds a RuntimeException, the second finds the DaoException, and getDisplayMessage receives it. The network check wins over the code there, so the user gets the network-error text, the same as for the bare DaoException.

I put the search in one private helper, findDaoException, which starts at the Throwable itself and follows getCause until it meets a DaoException. The alternative is to have each caller unwrap before calling, but that spreads the same loop over several screens and any new one would forget it. Looking only at the direct cause would be shorter, but it fails as soon as two layers wrap the failure, and the loop costs hardly more to read.

The outermost DaoException wins. A bare DaoException is therefore found on the first step and goes to getDisplayMessage just as it does now, whatever its own cause may be. I considered searching further when the first one yields no message, but that would change the result for exceptions that callers already pass directly. It could also show text for an inner failure that the outer one was meant to replace. Stopping at the first match keeps the rule simple enough to state in a sentence.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain while loop would then never end, quite possibly on the main thread. I bound the walk with MAX_CAUSE_DEPTH, set to 10, counting the Throwable passed in as the first. A set of visited objects would be exact, but it allocates for every lookup to guard against something rare. Ten levels is far more wrapping than I expect in practice, and a DaoException deeper than that falls back to the default text, which is what any wrapped one gets today.

The raw code has the same gap from another side. getDaoExceptionErrCode accepts only a DaoException, and the presenters that use it have one in hand. Code holding a plain Throwable has to test and cast first, and it would miss a wrapped failure. I add getExceptionErrCode for a Throwable, which runs the same search and passes the result to the existing method. When nothing is found that result is null, and getDaoExceptionErrCode already answers null with an empty string, so the new method needs no branch of its own.

I give it a separate name and do not widen the parameter of getDaoExceptionErrCode. The existing name says it deals with a DaoException, and its callers keep exactly the method they compile against. The pair also lines up with getDaoExceptionErrMsg and getExceptionMessage, where the shorter name is the one that accepts any Throwable. For the wrapped example above it returns "VOTE/VI_FINISHED", since the network status affects only the message and not the code.

Two comments become false with this behaviour and have to follow it. The class comment says that any other Throwable falls back to the default, and the comment on getExceptionMessage says that anything failing instanceof does. Both should now speak of a Throwable with no DaoException among its causes. A null argument still ends at the default, because the search returns null at once and errorMsg is left null.

Tests should pin down a bare DaoException and one wrapped once and twice, all giving the same message and the same code. An IOException without a cause should give the default text and an empty code, and so should null. A DaoException with another DaoException as its cause should answer from the outer one. Two exceptions that name each other as cause should return the default instead of hanging. A chain with the DaoException in tenth place should resolve, and one with it in eleventh place should not.

@@ -1,10 +1,11 @@
 /*
  * Turns DaoException failures from the vote service into messages for the user, taken from the
- * app's string resources. getExceptionMessage is the entry point. For a DaoException it checks the
- * status code for a network failure first, then maps the extra error-info code through a fixed
- * table of known codes. A code that cannot be resolved, and any other Throwable, falls back to a
- * default string resource chosen by the caller. The Context comes from the AppFactory application,
- * so callers do not pass one.
+ * app's string resources. getExceptionMessage is the entry point. It looks for a DaoException in
+ * the Throwable it is given, then along the causes of that Throwable. For the first one found it
+ * checks the status code for a network failure first, then maps the extra error-info code through a
+ * fixed table of known codes. A code that cannot be resolved, and a Throwable with no DaoException
+ * among its causes, falls back to a default string resource chosen by the caller. The Context comes
+ * from the AppFactory application, so callers do not pass one.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -18,6 +19,12 @@
 public class ExceptionUtils {
 
     /**
+     * How many Throwables of a cause chain are inspected, counting the one passed in. The limit
+     * ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The private constructor leaves the class with static methods only.
      */
     private ExceptionUtils() {
@@ -32,6 +39,14 @@
             return ex.getExtraErrorInfo().getCode();
         }
         return "";
+    }
+
+    /**
+     * Same as getDaoExceptionErrCode, for callers that only hold a Throwable. The DaoException may
+     * be e itself or one of its causes. Returns "" when there is none.
+     */
+    public static String getExceptionErrCode(Throwable e) {
+        return getDaoExceptionErrCode(findDaoException(e));
     }
 
     /**
@@ -44,15 +59,17 @@
     }
 
     /**
-     * A null e, or a Throwable that is not a DaoException such as an IOException, fails instanceof
-     * and leaves errorMsg null, which leads to the default resource.
+     * The message comes from e itself when it is a DaoException, otherwise from the first
+     * DaoException among its causes. A null e, or a Throwable without one such as a plain
+     * IOException, leaves errorMsg null, which leads to the default resource.
      */
     public static String getExceptionMessage(Throwable e, int defaultMessageRes) {
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
 
         String errorMsg = null;
-        if (e instanceof DaoException) {
-            errorMsg = getDisplayMessage(context, (DaoException) e);
+        DaoException daoException = findDaoException(e);
+        if (daoException != null) {
+            errorMsg = getDisplayMessage(context, daoException);
         }
 
         // Null and empty messages both fall back to defaultMessageRes.
@@ -69,6 +86,21 @@
                 && (e.getStatus().getCode() == 1001
                 || e.getStatus().getCode() == 1002
                 || e.getStatus().getCode() == 1101);
+    }
+
+    /**
+     * Walks from e along its causes and returns the first DaoException, so the outermost one wins.
+     * Returns null when e is null or no DaoException is met within MAX_CAUSE_DEPTH Throwables.
+     */
+    private static DaoException findDaoException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static String getDisplayMessage(Context context, DaoException e) {
